The notification settings group gives no clue about what it decided to draw. If a group looks empty or carries the wrong wording, the device log does not say whether it was collapsed, had no items, or was treated as series because its type is not Teams. If the composer has no usable applier, the method fails without saying what it found there. We want that failure explained in the log, and an opt-in debug line for the body on each composition. Normal runs should stay quiet, item contents must not be logged, and drawing and exceptions must not change.

The group's body depends on three inputs: the expanded flag, whether items is empty, and whether the type is Teams. The present code reads the flag directly in the if and then branches on items.isEmpty(), and neither decision leaves a trace. On screen, a collapsed group and a group whose body is missing for some other reason look much the same. The wording has a similar gap, because anything other than Teams gets the series text without comment.

The other silent spot is the applier check. When composerImpl.b is not an Applier, the code calls w9.j_2.K() and then reaches throw null. Neither line mentions the group's type, the number of items or what b actually holds. I can't tell from here what K reports, so I treat it as unknown. The facts at hand should be logged before it runs, since nothing after that call can be relied on to execute.

For the failure I log at error level without any gate. It happens at most once per call, and the call is lost anyway. The message gives the class name of the object found in b, the type and the item count. The field may also be null, since instanceof is false for null, so the class lookup has to handle that case and print null rather than fail with its own exception. K and throw null stay where they are, so whatever surfaces to callers today still does.

The body is different because it runs on every composition. NotificationChildSettingGroupUpdate calls the method again with the modifier, type and items, so an unconditional line there would flood the log. I put that line behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. Remembering the last logged state in the composer and logging only on changes would be quieter still. However, it would add composer calls to a method whose sequence of calls matters, and that is too much risk for a diagnostic. The logging I add makes no composer calls.

The tag needs some care. Older Android releases reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is well over that. NotifSettingGroup is 17 characters, so turning on a diagnostic can't crash the settings screen.

Take a Teams group that is expanded with an empty list. Today it draws the not-subscribed message and logs nothing. With the tag at DEBUG it also writes type=Teams, texts=teams, body=not-subscribed message, items=0, assuming the type prints as its constant name. A collapsed group holding three items draws no body today and leaves no trace; now it reports body=none, items=3, which separates it at once from a group that received nothing. If b is null, the error line ends with found=null, the type and the item count, and then the same failure follows.

I read the expanded flag once into a local and use it for both the log call and the if, so the line can't disagree with what is drawn. Only the item count is logged, because the settings themselves are user data and add little here. With debug on, asking a collapsed group for its size is an extra read that doesn't happen today. If the list is observable, that could probably cause an additional recomposition, which I accept while someone is debugging; with debug off the helper returns before it touches the list. The comment above the applier check also has to mention the logging, or it would no longer describe the whole failing path.

A test should pin down the three body values: none when collapsed whatever the count, the message when expanded and empty, and the list when expanded with items. It should also check that nothing is written at the default level, that a type other than Teams reports series texts, and that a composer whose b is null writes the error line and still fails as before.

@@ -14,6 +14,8 @@
 import app.compose.layout.s1_2;
 import app.compose.layout.u1_2;
 
+import android.util.Log;
+
 import androidx.compose.material3.h6_2;
 import androidx.compose.material3.ja_2;
 import androidx.compose.material3.qa_2;
@@ -51,6 +53,35 @@
 import w1.MeasurePolicy;
 
 public abstract class NotificationChildSettingGroupKt {
+    // Kept under 24 characters, because older Android releases reject longer tags in isLoggable.
+    private static final String TAG = "NotifSettingGroup";
+
+    // Explains a failed Applier check. The object found may be null, which is reported as such.
+    private static void logMissingApplier(Object found, NotificationSetting.Type type, List items) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        Log.e(TAG, "Cannot draw group, composer has no usable Applier: found=" + foundName + ", type=" + type
+                + ", items=" + items.size());
+    }
+
+    // Reports which body is drawn and which wording the type selects. This runs on every
+    // composition, so it does nothing unless DEBUG is enabled for the tag. Only the number of
+    // items is logged, never their contents.
+    private static void logBody(NotificationSetting.Type type, boolean isExpanded, List items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String texts = type == NotificationSetting.Type.Teams ? "teams" : "series";
+        String body;
+        if (!isExpanded) {
+            body = "none";
+        } else if (items.isEmpty()) {
+            body = "not-subscribed message";
+        } else {
+            body = "list";
+        }
+        Log.d(TAG, "type=" + type + ", texts=" + texts + ", body=" + body + ", items=" + items.size());
+    }
+
     public static final void NotificationChildSettingGroup(e1.Modifier modifier, NotificationSetting.Type type,
             List items, Composer composer, int changed, int defaultsFlags) {
         km.Intrinsics.Y0(type, "type");
@@ -108,10 +139,12 @@
         // so shiftedBits2 is 6 for every input. Its later use, shiftedBits2 >> 3 & 0x70, is
         // therefore always 0.
         int shiftedBits2 = (changedBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // Nodes are emitted only when the composer's field b is an Applier; otherwise K is called
-        // and the method ends by throwing a NullPointerException from throw null.
+        // Nodes are emitted only when the composer's field b is an Applier; otherwise the object
+        // found there is logged, K is called and the method ends by throwing a
+        // NullPointerException from throw null.
         boolean isApplier = composerImpl.b instanceof Applier;
         if (!isApplier) {
+            logMissingApplier(composerImpl.b, type, items);
             w9.j_2.K();
             throw null;
         }
@@ -240,9 +273,12 @@
         x2.b(arrowIcon, null, r1.c_2.h1(companion, smallPadding), 0L, composerImpl, 432, 8);
         z_2.A(composerImpl, false, true, false, false);
         composerImpl.d0(829847369);
+        // Read once, so that the logged state and the drawn body cannot disagree.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        logBody(type, isExpanded, items);
         // The body exists only while expanded, so collapsing the group removes both the message
         // and the list.
-        if ((Boolean) expanded.getValue()) {
+        if (isExpanded) {
             // An empty items list shows a not-subscribed message instead of an empty list, worded
             // for teams when the type is Teams and for series otherwise.
             if (items.isEmpty()) {
